The services screen can lose track of which tab the user is on. If someone taps another tab before their services arrive, the reply forces the first tab open and leaves both labels highlighted. A second reply adds every service again, so the grid shows duplicates. Recreating the activity, for example on rotation, also returns the user to the first tab. Exactly one tab should look selected at any time. The user's choice should survive both an arriving reply and a recreation, and each reply should replace the services shown before it. A fresh opening still starts on basic medical.

The screen keeps its tab state in three places that have to agree: the integer selectedTab, the colours of three labels, and the contents of currentServices. Today a click does the full job: it greys the old label, moves the index, then highlights and loads the new tab. The end of parseServices does only part of it. It sets selectedTab to 0 and calls selectTab, and the comment there admits that no other label's style is reset.

That gap is the cause of the double highlight. Suppose the user taps the public health label while the request is running. The click greys label 0, sets selectedTab to 1 and paints label 1 red over an empty list. The reply then sets the index back to 0 and paints label 0 red. Label 1 is still red, and nothing remembers that it needs greying. Tapping the special tab next greys only label 0, so the stale highlight remains until the user visits public health and leaves it again. Whether the loading indicator blocks touches still has to be checked, but the state should not depend on that.

The second weakness is in the same method. parseServices adds to basicMedicalServices and publicHealthServices without emptying them, which is only right if it runs once per activity. It is a public method driven by an event, and other screens probably ask for the same user information too, so a second reply is plausible. It should produce a fresh picture of the user's services, not a longer one.

Take a user whose service string is "1,3,7". Ids 1 and 3 satisfy the test against 5 and go to basic medical; 7 goes to public health. Under the present lines a second identical reply leaves 1, 3, 1, 3 in the first list and 7, 7 in the second. With each tab's list emptied before parsing, the same two replies leave 1, 3 and 7. If the second reply carries "3,7" instead, the first tab holds only 3, whereas today it would hold 1, 3, 3.

The third gap is recreation. onCreate ignores savedInstanceState for its own purposes, so a rebuilt activity starts with selectedTab at 0. Someone reading the public health services who rotates the device, if the activity is allowed to be recreated, lands on basic medical again. Saving one integer is enough, because the services are requested again by loadUserInfo.

The smallest repair would be to call resetTabStyle before parseServices forces the index to 0. That removes the double highlight but still overrides the user's tap, and it keeps the rule that every caller must grey the old label at the right moment. The code already shows how easily one caller forgets. I prefer to make styling a function of selectedTab alone: walk all the labels, paint the selected one red with white text and the others grey with black text. Then it does not matter which label was red before.

Doing that with the present structure would mean yet another switch over 0, 1 and 2. There are already two of them, repeating the same colour calls on different fields, and the source lists are tied to the indexes by a third convention inside selectTab. A small private holder that pairs a label with its services lets one loop serve clicks and styling, and lets one addAll serve loading. The special tab needs no case of its own: nothing is ever put in its list, so it goes on showing an empty grid.

I do not want the holder to replace the bound fields. The generated view binding is typed against this activity, so the annotated label fields and the public onClick method keep their names and signatures, and the tabs are built from those fields in initViews after binding has run. The holder can be a private static class, since it needs nothing from the activity.

The list the adapter holds must stay the same object. currentServices is shared by reference, so selecting a tab has to go on clearing and refilling it and then notifying the adapter. Handing the adapter a tab's own list would look simpler, but it would need the adapter to accept a new list, and that is a change beyond this screen. Copying a handful of entries costs nothing worth avoiding.

Order matters in onCreate. The restored index has to be in place after initViews, because the labels are styled through the tabs, and before loadUserInfo, so that no reply can be shown against the wrong tab. On restoration I style the labels at once but do not load the grid. There is nothing to load yet, and notifying the adapter about an empty list could bring up the empty view while the request is still running. On a fresh start the labels keep their layout appearance until a tab is selected, as they do now.

One visual detail changes: when the reply arrives, the labels that are not selected are now explicitly painted with bg_gray and text_black, where today they keep whatever the layout gave them. Those are the same colours resetTabStyle uses after a click, so the layout probably already matches them. It is worth a glance at the layout to confirm that the first load shows no shift in shade.

An empty or null service string deserves care. At present it skips parsing and shows tab 0 with whatever the lists contain, which after an earlier successful reply is the old services. Emptying the lists has to happen outside that check, so that a user who no longer has any services sees an empty grid. The selected tab is then refreshed in every case, with or without ids. An id that is not a plain integer still throws from Integer.parseInt, exactly as before; how to treat malformed ids is a separate question.

Existing entry points see little difference. The home screen opens the activity with no saved state, and a Robolectric test builds it through setup, also without any, so both still begin on basic medical. The visible difference for anything that calls parseServices directly is that it refreshes the current tab and no longer moves to the first one. On a freshly opened screen with no taps those are the same thing.

Tests should pin the three behaviours separately. First, click the public health label, pass parseServices a user with "1,3,7", and check that public health is still selected, that only its label has the red background, and that the grid holds one entry, 7. Second, pass the same user twice and check that basic medical holds two entries and not four, then pass a user with an empty string and expect none. Third, select a tab, save the instance state, recreate the activity with that bundle and check that the label is highlighted before any reply and the matching services appear after one.

@@ -2,8 +2,9 @@
  * Shows the services the current user has signed up for, split across three tabs above a
  * two-column grid. onCreate builds the lists and adapter, then requests the user's info. onEvent
  * passes the returned user to parseServices, which sorts service ids into the basic-medical and
- * public-health lists and opens the first tab. Tab clicks restyle the old and new labels and
- * refill currentServices, the one list the adapter displays, from the chosen source list.
+ * public-health tabs and refreshes the selected tab. Selecting a tab restyles every label and
+ * refills currentServices, the one list the adapter displays, from that tab's own list. The
+ * selection survives both an arriving reply and a recreation of the activity.
  */
 package com.fenbetor.signfamily.activity.home.sign;
 
@@ -35,6 +36,12 @@
  */
 public class ServiceActivity extends BaseActivity {
 
+    // Positions in the tabs list, in the order initViews fills it.
+    private static final int TAB_BASIC_MEDICAL = 0;
+    private static final int TAB_PUBLIC_HEALTH = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRvSuper;
 
@@ -48,13 +55,16 @@
     TextView mTvSpecialService;
 
     /**
-     * Index of the highlighted tab: 0 is basic medical, 1 public health and 2 special. It is 0 by
-     * default before any data arrives.
-     */
-    private int selectedTab;
-
-    private List<DoctorService> basicMedicalServices;
-    private List<DoctorService> publicHealthServices;
+     * Index in tabs of the selected tab: basic medical by default, then whatever the user last
+     * tapped or the saved state restores. Arriving data does not change it.
+     */
+    private int selectedTab = TAB_BASIC_MEDICAL;
+
+    /**
+     * Basic medical, public health and special, in that order.
+     */
+    private List<ServiceTab> tabs;
+
     /**
      * Shared with the adapter by reference, so every tab change clears and refills this same list
      * instead of replacing it, then notifies the adapter.
@@ -73,7 +83,18 @@
         // initViews must run before loadUserInfo, so the lists and adapter exist when the reply
         // reaches parseServices.
         initViews();
+        if (savedInstanceState != null) {
+            // Only the labels are restored here; the grid is filled when the reply arrives.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC_MEDICAL);
+            updateTabStyles();
+        }
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -89,8 +110,11 @@
      * 初始化控件
      */
     public void initViews() {
-        basicMedicalServices = new ArrayList<>();
-        publicHealthServices = new ArrayList<>();
+        tabs = new ArrayList<>();
+        tabs.add(new ServiceTab(mTvBasicMedicalService));
+        tabs.add(new ServiceTab(mTvPublicHealthService));
+        // Nothing fills the special tab's list, so it always shows an empty grid.
+        tabs.add(new ServiceTab(mTvSpecialService));
         currentServices = new ArrayList<>();
 
         adapter = new ServiceAdapter(this, currentServices);
@@ -101,32 +125,12 @@
 
     @OnClick({R.id.tv_basic_medical_service, R.id.tv_public_health_service, R.id.tv_special_service})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_basic_medical_service:
-                // Tapping the tab that is already selected does nothing. Otherwise the old label
-                // is greyed before the new one is highlighted and loaded.
-                if (selectedTab != 0) {
-                    resetTabStyle(selectedTab);
-                    selectedTab = 0;
-                    selectTab(selectedTab);
-                }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Tapping the tab that is already selected does nothing.
+            if (tabs.get(i).label.getId() == v.getId() && i != selectedTab) {
+                selectTab(i);
                 break;
-            case R.id.tv_public_health_service:
-                if (selectedTab != 1) {
-                    resetTabStyle(selectedTab);
-                    selectedTab = 1;
-                    selectTab(selectedTab);
-                }
-                break;
-            case R.id.tv_special_service:
-                if (selectedTab != 2) {
-                    resetTabStyle(selectedTab);
-                    selectedTab = 2;
-                    selectTab(selectedTab);
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -136,57 +140,23 @@
      * @param index 标签索引
      */
     private void selectTab(int index) {
-        // Each case highlights its label in red with white text and rebuilds the displayed list.
-        // An index outside 0 to 2 changes nothing.
-        switch (index) {
-            case 0:
-                mTvBasicMedicalService.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvBasicMedicalService.setTextColor(getResources().getColor(R.color.white));
-                currentServices.clear();
-                currentServices.addAll(basicMedicalServices);
-                adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                mTvPublicHealthService.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvPublicHealthService.setTextColor(getResources().getColor(R.color.white));
-                currentServices.clear();
-                currentServices.addAll(publicHealthServices);
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                mTvSpecialService.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvSpecialService.setTextColor(getResources().getColor(R.color.white));
-                // The special tab has no source list, so it always shows an empty grid.
-                currentServices.clear();
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 重置标签
-     *
-     * @param index 需要重置的标签索引
-     */
-    private void resetTabStyle(int index) {
-        // Undoes only selectTab's styling; replacing the displayed list is left to selectTab.
-        switch (index) {
-            case 0:
-                mTvBasicMedicalService.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvBasicMedicalService.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 1:
-                mTvPublicHealthService.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvPublicHealthService.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 2:
-                mTvSpecialService.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvSpecialService.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            default:
-                break;
+        selectedTab = index;
+        updateTabStyles();
+        currentServices.clear();
+        currentServices.addAll(tabs.get(index).services);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新所有标签的样式，仅高亮选中的标签
+     */
+    private void updateTabStyles() {
+        // Every label is painted from selectedTab alone, so no earlier highlight can linger.
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == selectedTab;
+            TextView label = tabs.get(i).label;
+            label.setBackgroundColor(getResources().getColor(selected ? R.color.bg_red : R.color.bg_gray));
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_black));
         }
     }
 
@@ -212,8 +182,11 @@
      * 解析用户签约的服务
      */
     public void parseServices(LoginUser user) {
-        // An empty or null service string skips parsing but still selects tab 0, which then shows
-        // an empty list.
+        // Each reply replaces the services of the one before it.
+        for (ServiceTab tab : tabs) {
+            tab.services.clear();
+        }
+        // An empty or null service string skips parsing, which leaves every tab empty.
         if (!TextUtils.isEmpty(user.getService())) {
             // The service string is a comma-separated list of ids. For "1,3,7", ids 1 and 3 are at
             // most 5 and go to the basic medical list, while 7 goes to public health.
@@ -225,13 +198,25 @@
                 // Integer.parseInt throws NumberFormatException for an id that is not a plain
                 // integer, such as " 7" with a leading space.
                 if (Integer.parseInt(id) <= 5)
-                    basicMedicalServices.add(service);
+                    tabs.get(TAB_BASIC_MEDICAL).services.add(service);
                 else
-                    publicHealthServices.add(service);
+                    tabs.get(TAB_PUBLIC_HEALTH).services.add(service);
             }
         }
-        selectedTab = 0;
-        // Highlights and loads tab 0 directly, without resetting any other tab's style.
+        // Stays on the tab the user is on and reloads it with the new services.
         selectTab(selectedTab);
     }
+
+    /**
+     * 服务标签：标签控件及其对应的服务列表
+     */
+    private static class ServiceTab {
+
+        final TextView label;
+        final List<DoctorService> services = new ArrayList<>();
+
+        ServiceTab(TextView label) {
+            this.label = label;
+        }
+    }
 }
